For the two archive types that get an outer launcher, a failed write does not stop the build from taking apart a working launcher. If the inner launcher cannot be written, an outer launcher is still built around a file that is missing or incomplete. If the outer launcher cannot be written, the inner bundle is still deleted and replaced with whatever sits at the outer path. That may be only an empty placeholder file. The build should skip these dependent steps when the step before them did not produce a bundle, and log why. It should never delete the one launcher that did get written.

Right now create treats every write failure the same way. It logs the IOException and moves on. For archive types 3 and 4 that is not harmless, because the steps form a chain. The outer launcher's only executable entry is the inner launcher's file. The last step deletes the inner bundle and copies the outer bundle over its path. The comment above the outer block already says the step depends on the inner write, but nothing checks that the write worked.

Two failures matter here. In the first, innerWriter.write() throws or leaves nothing usable behind. The outer writer is set up anyway with installerFileName pointing at that path. The result is an outer launcher wrapping a missing or broken installer, and it then replaces the inner path. In the second, the inner write succeeds but outerWriter.write() throws. The ServiceException block still runs. fileExists on the inner path is true, so deleteDirectory removes the good inner bundle, and copyDirectory copies the outer path over it. The working launcher is lost.

A plain existence check would not be enough, and the reason is a detail of the setup. Before configuring the outer writer, setupOuterLauncherWriter creates an empty file at outerLauncherFileName to prove the location is writable. After a failed outer write, that path exists as a regular file. A bundle is a directory: the code treats it as one with deleteDirectory and copyDirectory. So the honest test for "this write produced a launcher" is that the writer's file name is now a directory. The inherited setup for the inner writer probably pre-creates a placeholder the same way, so I use isDirectory for the inner launcher as well. The check needs only java.io.File, which is already imported.

I record two flags, innerWritten and outerWritten. Each is false before its write and set from isDirectory right after a write that returns normally, so an exception leaves it false. The outer block runs only when the archive type needs it and innerWritten is true. When the type needs it but the inner launcher is missing, I log an error that names the inner file and skip the whole outer section. The delete-and-copy runs only when outerWritten is true. Otherwise I log an error naming both paths and leave the inner bundle alone.

I considered returning early on any failure instead. That would change more than asked. The attribute and executable-bit steps for the inner bundle, and the "Finished creating launcher" message, should still happen as today. The early return on a null writer stays as it is. Only the destructive and dependent steps become conditional. The method's doc comment says later steps always run after write failures, which is no longer fully true, so I reword it. I also extend the comment above the outer block to say it is skipped when the inner write fails.

An example: the file name is Setup.app and the archive's parent is /out, so the outer bundle goes to /out/Setup.app_outer. Suppose the outer write throws after setup has created the empty /out/Setup.app_outer file. Today the inner bundle is deleted and copyDirectory is asked to copy a plain empty file onto the inner path, which leaves no launcher. Under the new lines, isDirectory on /out/Setup.app_outer is false, so an error is logged and the inner bundle stays. Another example: the inner write throws for archive type 3. Today the outer launcher is still built around the broken inner path. Now no outer setup happens, the IOException and one more error are logged, and the finished message still follows.

For the normal case nothing changes. Both writes produce directories, both flags are true, and the same calls run in the same order. For archive types other than 3 and 4, needsOuter is false and neither branch runs, as before. The existing test that calls create on an ArchiveBuildInfo should therefore see the same result as long as its writes succeed.

A test should cover three cases for an outer-launcher archive type. A failing outer write must leave the inner bundle on disk unchanged. A failing inner write must leave no outer bundle and no _outer placeholder turned into a launcher. A full success must still end with the outer launcher at the inner path.

@@ -45,8 +45,10 @@
 	}
 
 	/**
-	 * Write and file-service failures are logged and the later steps still run. Only a null writer
-	 * from either setup ends the method early, and then the finished message is not logged.
+	 * Write and file-service failures are logged and most later steps still run. The outer launcher
+	 * is built only when the inner launcher was written as a bundle, and the inner bundle is replaced
+	 * only when the outer launcher was written as a bundle. Only a null writer from either setup ends
+	 * the method early, and then the finished message is not logged.
 	 */
 	public void create(ArchiveBuildInfo buildInfo, BuildConfiguration buildConfig, Project p, WizardServices services,
 			Log log) {
@@ -55,8 +57,10 @@
 			return;
 		}
 
+		boolean innerWritten = false;
 		try {
 			innerWriter.write();
+			innerWritten = new File(innerWriter.getFileName()).isDirectory();
 		} catch (IOException e) {
 			log.logEvent(this, "err", e);
 		}
@@ -75,17 +79,22 @@
 		}
 
 		// The outer launcher names the inner bundle's file as its executable, so this step depends
-		// on the inner write above.
-		if ((buildConfig.getArchiveType() == 3)
-				|| (buildConfig.getArchiveType() == 4)) {
+		// on the inner write above and is skipped when that write did not produce a bundle.
+		boolean needsOuter = (buildConfig.getArchiveType() == 3) || (buildConfig.getArchiveType() == 4);
+		if (needsOuter && !innerWritten) {
+			log.logEvent(this, "err", "Outer launcher was not created because the launcher "
+					+ innerWriter.getFileName() + " was not written");
+		} else if (needsOuter) {
 			LauncherWriter outerWriter = setupOuterLauncherWriter(buildInfo, buildConfig, services, log, innerWriter
 					.getFileName(), true);
 			if (outerWriter == null) {
 				return;
 			}
 
+			boolean outerWritten = false;
 			try {
 				outerWriter.write();
+				outerWritten = new File(outerWriter.getFileName()).isDirectory();
 			} catch (IOException e) {
 				log.logEvent(this, "err", e);
 			}
@@ -98,11 +107,18 @@
 					fileService.setFileExecutable(((OSXLauncherWriter) outerWriter).getExecutableFileName());
 				}
 				// The inner bundle is deleted first so that the copy does not merge with its old
-				// contents. Afterwards the outer launcher occupies the inner launcher's path.
-				if (fileService.fileExists(innerWriter.getFileName())) {
-					fileService.deleteDirectory(innerWriter.getFileName(), false, true);
+				// contents. Afterwards the outer launcher occupies the inner launcher's path. When the
+				// outer launcher was not written as a bundle, the inner bundle is kept as it is.
+				if (!outerWritten) {
+					log.logEvent(this, "err", "Launcher " + innerWriter.getFileName()
+							+ " was left as is because the outer launcher " + outerWriter.getFileName()
+							+ " was not written");
+				} else {
+					if (fileService.fileExists(innerWriter.getFileName())) {
+						fileService.deleteDirectory(innerWriter.getFileName(), false, true);
+					}
+					fileService.copyDirectory(outerWriter.getFileName(), innerWriter.getFileName(), true, true);
 				}
-				fileService.copyDirectory(outerWriter.getFileName(), innerWriter.getFileName(), true, true);
 			} catch (ServiceException e) {
 				log.logEvent(this, "err", e);
 			}
